Resetting cloud sync data does its file work on whatever thread asks for it, so a reset started from the screen can stall the interface. It also writes its blank info file to the same place a running sync uses, so either one can upload the other's content. A reset should prepare and upload without holding up the caller, never share files with a sync or another reset, and leave nothing behind once it finishes. Every failure, including a local one, should reach the callback through the UI handler after the call returns. The missing-login answer stays immediate.

The reset does two jobs on the caller's thread before anything reaches the network. It reads the stored userId, then calls getSyncDataInfoPath, which serializes a blank SyncDataInfo and produces a zip in external cache storage. SyncDataActivity starts the reset, probably from a tap, so all of that disk work most likely lands on the UI thread. The file is small, but external storage can be slow, and a reset has no reason to make the screen wait for it.

The second problem is where the file goes. getSyncDataInfoPath resolves its folder from getSyncPath and always uses the name in SYNC_DATA_INFO_PATH, and its own comment says each call overwrites the previous info file. SyncDataService calls that same method with the info it wants to publish. So a reset and a running sync share one pair of files, and nothing here stops them from overlapping.

A concrete interleaving shows the damage. Suppose a sync has just prepared info whose full version is 12, and its path ends in syncDataInfo.json.zip. Before that upload reads the file, a reset prepares its blank info, where every version field is -1, and gets back exactly the same path. The sync then uploads -1 in place of 12. Swap the order and the reset uploads 12, after which its success handler still sets the local data version to -1. Local and remote now disagree, and neither side notices.

Under the new lines the sync keeps its path, while the reset writes to a path ending in syncDataReset, then a random folder name, then syncDataInfo.json.zip. In both orders the sync uploads 12 and the reset uploads -1. The last upload to arrive still decides what the remote object holds, because both target the same object name. Ordering a reset against a sync is a separate question that belongs with whoever starts them, so I leave it alone. What I can guarantee here is that each upload carries its own content.

Moving the work to another thread without separating the files would make things worse. Two resets, or a reset and a sync, would be even more likely to write at the same time. A lock around getSyncDataInfoPath would not be enough either, because the uploader reads the zip after that method has returned, so the lock would have to be held across the upload. Separate folders remove the shared state altogether and need no coordination.

I keep the file name inside the new folder the same as before. The zip step probably takes its entry name from the source file, and whatever later downloads and unpacks the info probably expects that entry. Giving the file a unique name could therefore change what is stored remotely. Giving the folder a unique name instead leaves the archive looking as it does now. Whether the entry name really follows the source file can be confirmed in FileUtils, but with this choice the answer doesn't matter.

To support both destinations I split the writer in two. writeSyncDataInfo takes the folder and does the serializing and zipping, and getSyncDataInfoPath hands it the shared sync folder. The service's call keeps its signature, its destination and its null result on failure. The blank info gets its own small method, so the background step reads as a folder, a blank info and a path.

I put the random folders under a separate cache directory instead of inside the folder from getSyncPath. SyncDataService holds that path as SYNC_PATH and probably stores its own data files there. An unexpected subfolder appearing in the middle of a sync could confuse any code that lists or clears the directory. A sibling cache directory keeps the two flows from ever meeting.

The userId check stays on the calling thread. It decides between onNeedLogin and real work, and the callback's comment already promises that this answer comes directly and not through UiHandler. Keeping it there also fixes the account at the moment the user asks, so a delay before the background step runs cannot switch the reset to a different account. Only the non-empty case is handed to the executor, with the userId passed along.

Once preparation runs in the background, the local failure branch can no longer call onFail directly, because that would run an activity's callback off the UI thread. The upload failure already posts through UiHandler, so both now go through one helper that carries the same failure text. A caller notices one difference: a local failure used to arrive before resetSyncDataInfo returned, and now it arrives afterwards. Failing to create the work folder counts as the same kind of failure and takes the same route.

Unique folders would pile up if nobody removed them, so every ending deletes its folder: a successful upload, a failed upload, and a failed write or zip. In the success handler I delete it first, so that a problem while changing local versions does not leave files behind. If the process dies mid-upload, one small folder stays in the cache directory, which I accept. Deleting in onFail assumes the uploader has finished with the file by the time it reports failure, which is probably so but worth confirming in OSSUtils.

A single-thread executor is enough. Resets are rare, and running their preparation one after another costs nothing. The thread is named so that it is easy to recognise when inspecting the app. The upload is now started from that thread, and the uploader probably doesn't care which thread calls it, since the existing listener already uses UiHandler to get back to the UI. That is the one assumption about the uploader's entry point that I would check before relying on it.

The rule that matters most is untouched: setDataVersion(-1) and the row-version update still run only inside the upload's success handler. A failed reset therefore leaves the local versions as they were, whether it fails before the upload or during it. Comments that describe the old arrangement need to follow, namely the file header, the note about a null path and the callback's onFail description. The header in particular says the reset uses getSyncDataInfoPath, which stops being true.

A test should pin down four things. With an empty userId, onNeedLogin fires before the call returns and no folder is created. With a stored userId, a path obtained from getSyncDataInfoPath still holds the sync's content after a reset has prepared its own file. When the folder cannot be created, onFail arrives through UiHandler with the existing text and the local data version does not change. After either upload outcome, the reset's folder is gone.

@@ -1,9 +1,10 @@
 /*
  * Helpers for cloud sync of diary data. They build the zipped object names under
  * readingnote/syncdata/<userId>/, apply row-version queries and updates across four sync database
- * managers, and reset the remote sync info. resetSyncDataInfo writes a blank SyncDataInfo locally
- * with getSyncDataInfoPath, uploads the zip with OSSUtils, and changes local versions only after
- * the upload succeeds.
+ * managers, and reset the remote sync info. resetSyncDataInfo works on a background thread: it
+ * writes a blank SyncDataInfo into a folder of its own, apart from the files of a running sync,
+ * uploads the zip with OSSUtils, and changes local versions only after the upload succeeds. The
+ * folder is deleted when the reset ends.
  */
 package com.caldalia.diarynotes.utils.sync;
 
@@ -32,11 +33,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SyncDataUtils {
 
     public static final String SYNC_DATA_INFO_PATH = "syncDataInfo.json";
     public static final String SYNC_DATA_INFO = "syncDataInfo";
+
+    // Cache directory for resets only. It is a sibling of the sync folder, so a reset never puts
+    // anything where a running sync keeps its files.
+    private static final String RESET_DIR_NAME = "syncDataReset";
+
+    // Prepares resets one after another, away from the calling thread.
+    private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "sync-data-reset"));
 
 
     /**
@@ -112,7 +124,25 @@
     }
 
     //重置同步数据info文件
+    /**
+     * Only the login check runs on the calling thread. Writing, zipping and starting the upload
+     * happen on RESET_EXECUTOR, so this returns before the reset is done.
+     */
     public static void resetSyncDataInfo(IResetSyncDataCallback callback) {
+        // Read here and passed on, so the reset applies to the account stored at the time of the
+        // call. An empty or missing userId is treated as logged out and leads to onNeedLogin with
+        // nothing written or uploaded.
+        String userId = (String) SPUtils.get(MainApplication.getInstance(), "userId", "");
+        if (!TextUtils.isEmpty(userId)) {
+            RESET_EXECUTOR.execute(() -> uploadBlankSyncDataInfo(userId, callback));
+        } else {
+            if (callback != null) {
+                callback.onNeedLogin();
+            }
+        }
+    }
+
+    private static SyncDataInfo createBlankSyncDataInfo() {
         // Every version field is -1 and every file field is empty, which marks that no full or
         // incremental sync data exists.
         SyncDataInfo syncDataInfo = new SyncDataInfo();
@@ -123,18 +153,24 @@
         syncDataInfo.setPreFullVersion(-1);
         syncDataInfo.setPreIncreFile("");
         syncDataInfo.setFirstFullTimestamp(-1L);
-        // An empty or missing stored userId is treated as logged out and leads to onNeedLogin with
-        // nothing written or uploaded.
-        String userId = (String) SPUtils.get(MainApplication.getInstance(), "userId", "");
-        if (!TextUtils.isEmpty(userId)) {
+        return syncDataInfo;
+    }
+
+    /**
+     * Runs on RESET_EXECUTOR. Every outcome deletes the work folder and reports through UiHandler.
+     */
+    private static void uploadBlankSyncDataInfo(String userId, IResetSyncDataCallback callback) {
+        File workDir = createResetWorkDir();
+        if (workDir != null) {
             String objectName = SyncDataUtils.getSyncDataInfoObjectName(userId);
-            String syncDataInfoPath = getSyncDataInfoPath(syncDataInfo);
-            // A null path means writing or zipping failed locally; onFail is then called directly
-            // on the current thread, not through UiHandler.
+            String syncDataInfoPath = writeSyncDataInfo(workDir, createBlankSyncDataInfo());
+            // A null path means writing or zipping failed locally; nothing is uploaded then.
             if (syncDataInfoPath != null) {
                 OSSUtils.getInstance().uploadSyncDataInfoFile(objectName, syncDataInfoPath, new OSSUtils.IOSSListener() {
                     @Override
                     public void onSuccess(String objectName) {
+                        // The zip has been sent, so its folder is no longer needed.
+                        deleteResetWorkDir(workDir);
                         // Local state is changed only here, after a successful upload, so a failed
                         // upload leaves the data version and row versions untouched.
                         UserPreferenceManager.getInstance().setDataVersion(-1);
@@ -149,22 +185,44 @@
 
                     @Override
                     public void onFail() {
-                        if (callback != null) {
-                            UiHandler.post(() -> callback.onFail("重置失败"));
-                        }
-
+                        deleteResetWorkDir(workDir);
+                        notifyResetFail(callback);
                     }
                 });
             } else {
-                if (callback != null) {
-                    callback.onFail("重置失败");
-                }
+                deleteResetWorkDir(workDir);
+                notifyResetFail(callback);
             }
         } else {
-            if (callback != null) {
-                callback.onNeedLogin();
-            }
-        }
+            notifyResetFail(callback);
+        }
+    }
+
+    private static void notifyResetFail(IResetSyncDataCallback callback) {
+        if (callback != null) {
+            UiHandler.post(() -> callback.onFail("重置失败"));
+        }
+    }
+
+    /**
+     * Creates a new, empty folder for one reset, or returns null if it cannot be created. The
+     * random name keeps overlapping resets apart.
+     */
+    private static File createResetWorkDir() {
+        File resetDir = StorageUtils.getExternalDiskCacheDir(MainApplication.getInstance(), RESET_DIR_NAME);
+        File workDir = new File(resetDir, UUID.randomUUID().toString());
+        return workDir.mkdirs() ? workDir : null;
+    }
+
+    private static void deleteResetWorkDir(File workDir) {
+        // The folder holds only the JSON and its zip, never subfolders.
+        File[] files = workDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        workDir.delete();
     }
 
 
@@ -175,10 +233,20 @@
         return diskCacheDir.getPath();
     }
 
+    /**
+     * Writes into the shared sync folder, so each call overwrites the previous info file there.
+     */
     public static String getSyncDataInfoPath(SyncDataInfo syncDataInfo) {
-        String path = getSyncPath();
-        // Always the same file name, so each call overwrites the previous info file.
-        String syncDataInfoPath = new File(path, SYNC_DATA_INFO_PATH).getAbsolutePath();
+        return writeSyncDataInfo(new File(getSyncPath()), syncDataInfo);
+    }
+
+    /**
+     * Writes the info as JSON into dir, zips it there and returns the path of the zip, or null if
+     * either step fails.
+     */
+    private static String writeSyncDataInfo(File dir, SyncDataInfo syncDataInfo) {
+        // The file name is the same in every folder; only the folder tells a sync from a reset.
+        String syncDataInfoPath = new File(dir, SYNC_DATA_INFO_PATH).getAbsolutePath();
         Gson gson = new Gson();
         JsonObject obj = new JsonObject();
         JsonElement element = gson.toJsonTree(syncDataInfo);
@@ -208,16 +276,20 @@
     //重置同步数据callback
     public interface IResetSyncDataCallback {
 
+        /**
+         * Called through UiHandler once the upload has succeeded and the local versions are reset.
+         */
         void onSuccess();
 
         /**
          * Receives the fixed reset-failure text from resetSyncDataInfo, whether the local write or
-         * the upload failed.
+         * the upload failed. Always called through UiHandler.
          */
         void onFail(String msg);
 
         /**
-         * Called directly, not through UiHandler, when no userId is stored.
+         * Called directly, not through UiHandler, when no userId is stored; this happens before
+         * resetSyncDataInfo returns.
          */
         void onNeedLogin();
     }
